The chat screen tests walk through many unrelated actions in a single scenario. When replying breaks, nothing is learned about editing, pinning, forwarding or deleting, and the test name does not say what failed. Each message or chat action should be checked on its own, from a freshly opened chat, under a name that states the expectation. Every present check must survive. The scenarios also always answer yes when clearing, deleting or leaving a group. They should prove that backing out changes nothing, and that unpinning, forwarding and retrying leave the stub in the right state.

The test that begins with a reply goes on to edit, copy, pin, unpin, forward and delete, all inside one method. JUnit ends a method at its first failed assertion or wait, so a broken reply means none of the later actions runs at all. The method name lists six actions, which tells a reader of a failed build almost nothing. The group owner's scenario has the same shape: info, refresh, mute, unmute, clear and delete follow one another, and a problem in the info dialog hides whether deleting works.

The steps are also chained through their data. The deletion at the end of the first scenario removes the reply sent at its start, and the retry case starts only after two messages have been selected and deleted. Someone who wants to change one step has to work out which later ones rest on it. That is the real cost of the present layout, more than the length of the methods.

I split by action and let every test call `open` for itself. The seeded chat is a good starting point, because the existing counts already rest on three messages in the direct chat. Two pairs stay together on purpose. Copying follows editing, since the present check is that the clipboard holds the edited text, and copying an untouched message would be a weaker check. Unpinning follows pinning, because it needs a pinned message to act on.

The deletion needs care for the same reason. Today it deletes a message that is itself a reply, and I want to keep that, so the new test first answers the seeded greeting with "Отвечаю" and then deletes that answer. The count goes from three to four and back to three, as the present comment says. I also check that the newest message afterwards is "Отчёт". A count of three alone would pass if the wrong message had been removed from the stub.

Splitting would repeat a good deal of code without some shared helpers. Typing into the input and pressing the send button is written out three times: in `send`, in the edit step and in the failed send. `send` itself can't serve the other two, because it waits for the text to show with no pending suffix. The edit has a wait of its own, and a refused message must be seen as failed. So I put the bare typing and pressing into `submit`, and `send` becomes that plus its wait. The input lookup gets its own small method, since the edit test also reads the prefilled text.

The chat menu has a similar pair of calls, a click on "⋮" followed by a choice in the dialog. I give it a `chatAction` helper beside `messageAction`. The tests that first look at which entries the menu offers keep their explicit click and wait, because they need the menu open while they assert.

The confirmations are the larger gap. A comment in the owner's scenario says that clearing and deleting each ask before anything is sent, yet the lines only ever call `confirm`. If the app cleared the history at once and then showed a question anyway, the present test would find the dialog, press its positive button, see an empty session and pass. The claim in the comment is therefore never tested.

To test it I need a way to back out. `confirm` already waits until an alert exists and is showing, so I move that wait into a method that returns the dialog, and both answers use it. For the refusal I call `cancel` on the dialog rather than pressing a negative button. Nothing in these lines establishes that such a button exists, whereas every dialog can be cancelled, and that is also roughly what the back key does. After it I call `Ui.settle`, which the selection test already uses to let the screen catch up, so that a request wrongly started has probably gone through before the assertions look.

Take clearing as an example. Suppose the group holds n messages, including "Выберите вариант". The present lines choose "Очистить историю", confirm, and wait for an empty session, so they only ever see n become 0. Under the new lines the first attempt is declined, the session must still hold n messages and the screen must still show "Выберите вариант". Only then does a second attempt with a yes bring it to 0. I read n from the stub instead of writing a number, since the seeded size of the group is not something this test should fix. An app that clears too early now fails at the first comparison.

Deleting and leaving follow the same pattern with membership in place of the count. After a declined deletion the owner is still a member and still sees the group's messages. After a declined leave the other member is still in the group. Once he really leaves, I also check that the owner is still in it, because the present wait only looks at the one who left and would accept the whole group vanishing. Clearing gets a matching check that the group itself survives.

The retry case gains two counts. With `refuseSends` set, submitting "Повтор" must leave the direct chat at three messages on the stub. After the flag is reset and "Отправить ещё раз" is chosen, there must be exactly four. On the stub, the present condition only requires the newest text to equal "Повтор", so a retry that stored the message twice, giving five, would pass. Under the new lines five fails. I make the count an assertion after the existing wait, which already holds until the text has arrived and no line ends with the failure suffix.

A few smaller one-sided checks sit in the same places. Pinning is verified on screen and on the stub, but unpinning only on screen, so I add the stub side and use `optBoolean` because the key may be either false or absent once the message is unpinned. Forwarding checks the copy in the group but not that the source keeps its three messages. Unmuting checks the stub but not the header line that muting checks, so I require "2 участника · без звука" to be gone as well. The refresh test now asserts that the new message isn't shown before "Обновить" is chosen, which is what its comment already says.

I considered keeping the long scenarios and collecting failures with JUnit's `ErrorCollector`, so that later steps still run. That doesn't help here, because the later steps need the state left by the earlier ones, and one broken step would produce a string of misleading failures. The price of splitting is more sign-ins and more time per run. I accept that, since each failure then points at one action.

The new assertions rest on behaviour of the stub that still has to be confirmed by running them: that a refused send stores nothing, and that clearing leaves membership alone. Both are what the names and comments suggest. The class comment also needs to change, because it describes the helpers and should now say how the tests are divided and that a declined question is covered too.

@@ -2,8 +2,10 @@
  * Drives the chat screen of a signed-in account through the message menu, the selection mode and
  * the chat menu, then checks both what the screen shows and what the stub stored. Each test calls
  * open first, which signs in, opens the Chats destination and enters one chat, and it leaves app
- * and screen set for the helpers. send, messageAction and confirm act on the screen and wait for a
- * visible result, so the next step does not race the previous one. Stub state is read back through
+ * and screen set for the helpers. A test covers one action, or a pair where the second needs the
+ * first, so a failure points at the action at fault and hides no other. Actions that ask for
+ * confirmation are declined once before they are confirmed. send and confirm wait for what they
+ * need on the screen, so a step does not race the previous one. Stub state is read back through
  * app.stub to prove that each action reached the server side.
  */
 package com.fennora.gxchatmobile;
@@ -60,11 +62,22 @@
      * sees the delivered message rather than its pending copy.
      */
     private void send(String text) {
-        EditText input = app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatMessageInput);
-        input.setText(text);
-        app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatSendButton).performClick();
+        submit(text);
         Ui.waitUntil("sent " + text, () -> Ui.shows(screen, text)
                 && Ui.texts(screen).stream().noneMatch(t -> t.endsWith("· отправляется")));
+    }
+
+    private EditText input() {
+        return app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatMessageInput);
+    }
+
+    /**
+     * Types the text and presses the send button without waiting, for edits and for sends that
+     * are meant to fail; the caller waits for the outcome it expects.
+     */
+    private void submit(String text) {
+        input().setText(text);
+        app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatSendButton).performClick();
     }
 
     /**
@@ -83,8 +96,16 @@
         Ui.clickInDialog(action);
     }
 
-    @Test
-    public void replyEditCopyPinForwardAndDeleteAMessage() throws Exception {
+    /**
+     * "⋮" opens the chat menu, and the action is chosen by its label in that dialog.
+     */
+    private void chatAction(String action) {
+        Ui.click(screen, "⋮");
+        Ui.clickInDialog(action);
+    }
+
+    @Test
+    public void aReplyToAnothersMessageCarriesItsText() throws Exception {
         // The stub's direct chat starts with three messages: index 0 from Борис, index 1 Alice's
         // "Привет!", index 2 "Отчёт" carrying one file.
         open("alice", "alice-pass", "Борис", "Привет, Алиса!");
@@ -97,40 +118,62 @@
         Ui.clickInDialog("Ответить");
         send("Отвечаю");
         assertEquals("Привет, Алиса!", last("direct-alice-bob").getJSONObject("reply_to").getString("text"));
-
+    }
+
+    @Test
+    public void anEditRewritesTheMessageInPlaceAndCopyTakesTheNewText() throws Exception {
+        open("alice", "alice-pass", "Борис", "Привет, Алиса!");
         messageAction("Привет!", "Изменить");
-        EditText input = app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatMessageInput);
-        assertEquals("Привет!", input.getText().toString());
-        input.setText("Привет всем!");
-        app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatSendButton).performClick();
+        assertEquals("Привет!", input().getText().toString());
+        submit("Привет всем!");
         Ui.waitUntil("edited", () -> Ui.shows(screen, "Привет всем!"));
         // Editing rewrites index 1 in place instead of appending a new message.
         assertEquals("Привет всем!", app.stub.messages("direct-alice-bob").get(1).getString("text"));
+        assertEquals(3, app.stub.messages("direct-alice-bob").size());
 
         messageAction("Привет всем!", "Копировать");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Привет всем!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void aMessageIsPinnedAndUnpinned() throws Exception {
+        open("alice", "alice-pass", "Борис", "Привет, Алиса!");
         messageAction("Отчёт", "Закрепить");
         Ui.waitUntil("pinned", () -> Ui.shows(screen, "📌 закреплено"));
         assertTrue(app.stub.messages("direct-alice-bob").get(2).getBoolean("pinned"));
         messageAction("Отчёт", "Открепить");
         Ui.waitUntil("unpinned", () -> !Ui.shows(screen, "📌 закреплено"));
-
+        // optBoolean, because an unpinned message may carry false or no such key at all.
+        assertFalse(app.stub.messages("direct-alice-bob").get(2).optBoolean("pinned"));
+    }
+
+    @Test
+    public void aForwardedMessageKeepsItsFileAndLeavesTheOriginal() throws Exception {
+        open("alice", "alice-pass", "Борис", "Привет, Алиса!");
         messageAction("Отчёт", "Переслать");
         Ui.clickInDialog("Команда");
         Ui.waitUntil("forwarded", () -> "Отчёт".equals(last("group-team").optString("text")));
         // The forwarded copy in the group keeps the file of the original.
         assertEquals(1, last("group-team").getJSONArray("files").length());
-
+        // Forwarding copies; the direct chat still holds its three messages.
+        assertEquals(3, app.stub.messages("direct-alice-bob").size());
+    }
+
+    @Test
+    public void deletingAReplyLeavesTheOtherMessages() throws Exception {
+        open("alice", "alice-pass", "Борис", "Привет, Алиса!");
+        messageAction("Привет, Алиса!", "Ответить");
+        send("Отвечаю");
         messageAction("Отвечаю", "Удалить");
         Ui.waitUntil("deleted", () -> !Ui.shows(screen, "Отвечаю"));
+        assertEquals("Отчёт", last("direct-alice-bob").getString("text"));
         // Three seeded messages plus the reply make four, and deleting the reply leaves three.
         assertEquals(3, app.stub.messages("direct-alice-bob").size());
     }
 
     @Test
-    public void selectThenDeleteAndRetryAFailedMessage() throws Exception {
+    public void selectedMessagesAreDeletedTogether() throws Exception {
         open("alice", "alice-pass", "Борис", "Привет, Алиса!");
         send("Первое");
         send("Второе");
@@ -143,22 +186,26 @@
         Ui.waitUntil("deleted", () -> !Ui.shows(screen, "Первое") && !Ui.shows(screen, "Второе"));
         // Three seeded, plus two sent, minus the two deleted, gives three again.
         assertEquals(3, app.stub.messages("direct-alice-bob").size());
-
+    }
+
+    @Test
+    public void aFailedMessageIsRetriedAndStoredOnce() throws Exception {
+        open("alice", "alice-pass", "Борис", "Привет, Алиса!");
         // While refuseSends is set, the stub rejects sends; it is cleared again before the retry
         // so that the retry can succeed.
         app.stub.refuseSends = true;
-        EditText input = app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatMessageInput);
-        input.setText("Повтор");
-        app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatSendButton).performClick();
+        submit("Повтор");
         Ui.waitUntil("failed", () -> Ui.texts(screen).stream().anyMatch(t -> t.endsWith("· не отправлено")));
+        assertEquals("a refused send stores nothing", 3, app.stub.messages("direct-alice-bob").size());
         app.stub.refuseSends = false;
         messageAction("Повтор", "Отправить ещё раз");
         Ui.waitUntil("retried", () -> "Повтор".equals(last("direct-alice-bob").optString("text"))
                 && Ui.texts(screen).stream().noneMatch(t -> t.endsWith("· не отправлено")));
-    }
-
-    @Test
-    public void ownerOfAGroupSeesInfoRefreshesMutesClearsAndDeletesIt() throws Exception {
+        assertEquals("the retry stores one copy", 4, app.stub.messages("direct-alice-bob").size());
+    }
+
+    @Test
+    public void theOwnerIsOfferedDeleteButNotLeaveAndInfoNamesTheMembers() throws Exception {
         open("alice", "alice-pass", "Команда", "Выберите вариант");
         // "⋮" opens the chat menu; for the group's owner it offers delete but not leave.
         Ui.click(screen, "⋮");
@@ -169,30 +216,55 @@
         Ui.waitUntil("info", () -> Ui.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .stream().anyMatch(t -> t.contains("Борис") && t.contains("Алиса")));
         Ui.clickInDialog("Ок");
-
+    }
+
+    @Test
+    public void refreshBringsInAMessagePostedElsewhere() throws Exception {
+        open("alice", "alice-pass", "Команда", "Выберите вариант");
         // The stub posts as Борис behind the screen's back, so the message only appears after
         // "Обновить" reloads the chat.
         app.stub.postAs("bob", "group-team", "Новое от Бориса");
-        Ui.click(screen, "⋮");
-        Ui.clickInDialog("Обновить");
+        assertFalse(Ui.shows(screen, "Новое от Бориса"));
+        chatAction("Обновить");
         Ui.waitUntil("refreshed", () -> Ui.shows(screen, "Новое от Бориса"));
-
-        Ui.click(screen, "⋮");
-        Ui.clickInDialog("Выключить уведомления");
+    }
+
+    @Test
+    public void mutingShowsInTheHeaderUntilItIsUndone() throws Exception {
+        open("alice", "alice-pass", "Команда", "Выберите вариант");
+        chatAction("Выключить уведомления");
         // Muting must show both in the stub and in the header line with the member count.
         Ui.waitUntil("muted", () -> app.stub.isMuted("alice", "group-team") && Ui.shows(screen, "2 участника · без звука"));
-        Ui.click(screen, "⋮");
-        Ui.clickInDialog("Включить уведомления");
-        Ui.waitUntil("unmuted", () -> !app.stub.isMuted("alice", "group-team"));
-
-        Ui.click(screen, "⋮");
-        Ui.clickInDialog("Очистить историю");
-        // Clearing and deleting each ask for confirmation before anything is sent.
+        chatAction("Включить уведомления");
+        Ui.waitUntil("unmuted", () -> !app.stub.isMuted("alice", "group-team") && !Ui.shows(screen, "2 участника · без звука"));
+    }
+
+    @Test
+    public void theHistoryIsClearedOnlyAfterConfirmation() throws Exception {
+        open("alice", "alice-pass", "Команда", "Выберите вариант");
+        int before = app.stub.messages("group-team").size();
+        chatAction("Очистить историю");
+        // Clearing asks for confirmation before anything is sent, so declining changes nothing.
+        decline();
+        assertEquals(before, app.stub.messages("group-team").size());
+        assertTrue(Ui.shows(screen, "Выберите вариант"));
+
+        chatAction("Очистить историю");
         confirm();
         Ui.waitUntil("cleared", () -> app.stub.messages("group-team").isEmpty() && !Ui.shows(screen, "Выберите вариант"));
-
-        Ui.click(screen, "⋮");
-        Ui.clickInDialog("Удалить группу");
+        assertTrue("clearing keeps the group", app.stub.isMember("alice", "group-team"));
+    }
+
+    @Test
+    public void theGroupIsDeletedOnlyAfterConfirmation() throws Exception {
+        open("alice", "alice-pass", "Команда", "Выберите вариант");
+        chatAction("Удалить группу");
+        // Declining leaves the owner in the group and the chat on the screen.
+        decline();
+        assertTrue(app.stub.isMember("alice", "group-team"));
+        assertTrue(Ui.shows(screen, "Выберите вариант"));
+
+        chatAction("Удалить группу");
         confirm();
         Ui.waitUntil("back to the list without the group", () -> Ui.shows(screen, "Борис") && !Ui.shows(screen, "Команда"));
         assertFalse(app.stub.isMember("alice", "group-team"));
@@ -208,17 +280,36 @@
         assertFalse(Ui.dialogShows("Удалить группу"));
         assertFalse(Ui.dialogShows("Очистить историю"));
         Ui.clickInDialog("Покинуть группу");
+        decline();
+        assertTrue("declining keeps the member", app.stub.isMember("bob", "group-team"));
+
+        chatAction("Покинуть группу");
         confirm();
         Ui.waitUntil("left", () -> !app.stub.isMember("bob", "group-team"));
+        assertTrue("the owner stays in the group", app.stub.isMember("alice", "group-team"));
     }
 
     /**
      * Waits until an alert dialog exists and is showing, because getLatestAlertDialog is null
-     * before the first alert, then presses its positive button.
-     */
-    private static void confirm() {
+     * before the first alert, then returns it.
+     */
+    private static AlertDialog confirmation() {
         Ui.waitUntil("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the confirmation and presses its positive button. */
+    private static void confirm() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the confirmation and cancels it, then settles, so that a request sent in spite of
+     * the refusal has a chance to show before the caller checks that nothing changed.
+     */
+    private static void decline() {
+        confirmation().cancel();
+        Ui.settle();
     }
 }
